The touch gestures in the category list tests are not shaped like real ones: every move and release claims the finger went down at that very instant. All events of one swipe or drag should carry the moment the finger first touched, so that the list gets a coherent gesture and the tests exercise what a user really does.

The touch helper builds each MotionEvent with SystemClock.uptimeMillis() for both the down time and the event time. For ACTION_DOWN that is right. For ACTION_MOVE and ACTION_UP it is wrong, because the down time is meant to be the moment the gesture began and to stay constant until the finger lifts. The comment above the helper describes this pairing as if it were intended, but it makes every later event look like the start of its own gesture. Anything that subtracts getDownTime() from getEventTime() sees no elapsed time, however long the finger has been down.

The looper is idled 100 ms after each event, so the numbers are easy to follow. Take a down at uptime 1000, then two moves and a release. Today the pairs of down time and event time are 1000/1000, 1100/1100, 1200/1200 and 1300/1300. With the down time remembered they become 1000/1000, 1000/1100, 1000/1200 and 1000/1300. The release then reports a gesture of 300 ms, where today it reports zero.

I keep the down time in a field that touch sets when it is given ACTION_DOWN. Passing the time in as a parameter would also work, but each gesture would then have to carry the value through all its calls, and a caller could still hand over the wrong one. The helper already knows the action, so it can tell by itself where a gesture starts, and its signature stays as it is. I also read the clock once per call, so that the two times of a down event come from the same reading.

A second gesture on the same list begins with its own ACTION_DOWN and overwrites the field, so nothing leaks from one gesture to the next. Event times, coordinates, the zero meta state and the idle step stay as they are. Code that measures speed from event times alone should therefore probably behave as before, and I expect the existing checks to hold without change. The comment on the helper has to change too, since its claim about equal times is true only of the down event.

@@ -45,6 +45,8 @@
 
     private ActivityController<FenLeiManagerActivity> screen;
     private RecyclerView list;
+    /** When the finger of the current gesture went down, shared by all events of that gesture. */
+    private long downTime;
 
     @Before
     public void openWithThreeCategories() throws Exception {
@@ -75,12 +77,17 @@
     }
 
     /**
-     * Each event uses the same down time and event time, with no meta state. Idling the looper 100
-     * ms afterwards lets the gesture's handlers run before the next event. The event is recycled
-     * because obtain takes it from a pool.
+     * ACTION_DOWN starts a gesture, and every later event keeps its down time while the event time
+     * moves on, as with a real finger. There is no meta state. Idling the looper 100 ms afterwards
+     * lets the gesture's handlers run before the next event. The event is recycled because obtain
+     * takes it from a pool.
      */
     private void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
